The tests here that wait for late results can hide the failure they exist to catch. When a wait runs out, nothing says what was missing, and the test goes on against a half-finished screen. The test that leaves during a request misses errors raised while the screen is being destroyed, and if it breaks midway its error handling leaks into later tests. Make a wait that runs out fail and say what never came. Make leaving catch every such error, for text-only requests too, and let no test leave screens open behind it.

The weakness sits in how this class deals with work that finishes later. The fragment gets its results from a request, so the tests poll, and waitFor does that by checking a condition up to 100 times with a 50 ms sleep and a Host.idle between checks. When the condition never holds, it simply returns. Its comment says so openly and leaves the reporting to whatever asserts come next.

That reporting is poor. In the keyword test the next check is assertTrue with the result text itself as the message. If no text arrives, the text is the empty string, so the failure is an AssertionError with an empty message. A reader learns neither that time ran out nor what was being waited for. The image test does a little better, since comparing visibilities at least prints two numbers, but it does not mention a timeout either.

There is also a small boundary slip. Each round checks first, then sleeps, then idles. The hundredth idle is therefore followed by no check at all. Take a reply that Host delivers in exactly that last round: the present loop ends without noticing, which is harmless only because it treats success and timeout alike. As soon as a timeout becomes a failure, that reply would be reported as missing although it is on the screen. So the condition has to be looked at once more after the loop.

I want waitFor to take a short description and throw an AssertionError with it. For a text that never arrives, the message becomes "Timed out waiting for the generated text". The asserts after each wait stay where they are, because they check contents and not just arrival.

The leaving test cannot use a failing wait, however. It calls waitFor with a condition that is always false, purely to let about five seconds go by, so there a timeout is the good outcome. I prefer to split the polling from the verdict: comesTrue polls and returns whether the condition held, waitFor turns a false into a failure, and the leaving case uses comesTrue directly and ignores the answer. A flag on waitFor would do the same, but each call would then need a second look to see which meaning it has.

The more serious defect is in the leaving test itself. It destroys the activity and only afterwards installs the RxJava error handler. If the fragment cancels its request on destroy, as it probably does, the blocked call can fail on a worker thread at that very moment. Suppose the error reaches RxJava between destroy and setErrorHandler: it goes to whatever handler is in place then, the local crash stays null, and assertNull passes. That is precisely the error which would bring down a device.

Installing the handler before the tap on generate closes that gap. The present comment defends the later position by saying that only errors from the late reply should count. I don't find that persuasive: an error raised by the act of leaving is just as fatal to the user, and the test's name promises that leaving does not crash. With the same early error under the new order, crash holds the Throwable and assertNull fails with it.

Two further details belong to the same handler. Today RxJavaPlugins.reset() is reached only if nothing throws before it. An exception out of Host.idle, for instance from a reply that touches a destroyed view on the main thread, would skip it and leave this test's handler installed for later tests in the same process. A try with finally settles that. I keep reset in the leaving path and out of tearDown, since Host may have hooks of its own that a reset after every test would wipe; that would have to be checked first.

The other detail is visibility between threads. The handler may run on a worker while the test thread reads crash, and a captured local variable gives no guarantee that the write is seen. Making it a property marked Volatile does, without another import. JUnit builds a new instance of the class for each test, so the property starts as null every time. It also lets the five-second watch end early, because polling for a non-null crash stops at the first error found.

The leaving test also proves little about there being a request at all. If the tap did nothing, it would pass just as well. With images switched on I check that the result text is still empty just before leaving, which shows at least that the reply has not already been shown. A second case leaves a text-only request, and there I can assert that the progress dialog is up, since the keyword test already relies on it being there right after the tap. I don't assert the dialog in the image case, because I am not certain it appears in the same way there.

In the keyword test, the wait ends as soon as the text is non-empty, while a later assert wants the dialog gone. If the fragment fills the text and closes the dialog in separate steps, the assert could run in between. A second wait for the dialog removes the question and names it if it never closes. The image test has the same shape: it waits for the result layout and then asserts that the progress view is gone, so its wait should cover both.

Finally, open keeps no hold on the activity it builds, so the screen is never destroyed. That matters more once a wait can fail in the middle of a request, because the running request would carry on into the next test. I keep the controllers in a list, give the class a leave that removes the newest and takes it through pause, stop and destroy, and let tearDown call it until none remain. Removing before destroying means that a throwing destroy is not attempted again on the same controller.

In tearDown the order matters slightly. The VIP time and the logging are reset first and the screens are closed after that, so that an exception from a destroy cannot leave those two settings on. The leaving tests go through the same open and leave, which also does away with their own copy of the activity setup. Since their screen is already off the list when tearDown runs, it is not destroyed twice. A test that opens more than one screen has each of them closed.

The cost is time: a leaving test that finds nothing wrong still waits out the full 100 rounds, so the text-only case adds roughly another five seconds. I accept that, because nothing in these lines signals that a reply to a destroyed screen has come and gone, and a shorter watch would weaken the existing check. What the cases should pin down is that an error at any point from the tap onwards fails the test, and that the handler is gone afterwards however the test ends.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that host AiCreateFragment in a bare FragmentActivity and drive it through its
- * binding. open adds the fragment and keeps its binding in b. waitFor polls a condition and lets
- * Host run queued work, because the fragment's results arrive later. The tests cover text
- * generation from keywords, refusal of an empty keyword, the image request body read back from the
- * log, VIP prices, leaving during a request, and Retrofit services that share a simple name.
- * tearDown undoes the VIP time and the logging that single tests switch on.
+ * binding. open adds the fragment and keeps its binding in b, and leave destroys the screen again.
+ * waitFor polls a condition and lets Host run queued work, because the fragment's results arrive
+ * later; it fails the test when the condition never holds. errorDuring catches what would crash a
+ * device while a screen goes away. The tests cover text generation from keywords, refusal of an
+ * empty keyword, the image request body read back from the log, VIP prices, leaving during a
+ * request, and Retrofit services that share a simple name. tearDown undoes the VIP time and the
+ * logging that single tests switch on and closes the screens that are still open.
  */
 package com.symevik.kevenflyair
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AiTest {
     private lateinit var b: AiCreateBinding
+
+    // The screens that open has built and leave has not destroyed yet, newest last.
+    private val screens = mutableListOf<ActivityController<FragmentActivity>>()
+
+    // What a device's uncaught exception handler would crash on. RxJava may report it on a worker
+    // thread while the test thread polls it, hence Volatile.
+    @Volatile
+    private var crash: Throwable? = null
 
     @Before
     fun setUp() {
@@ -47,10 +58,15 @@
         // prices.
         AppPrefs.mineVipTime = 0L
         RetrofitManager.setLoggingEnabled(false)
+        // Last, so that a failing destroy cannot keep the settings above from being undone. A
+        // request of a failed test must not run on into the next one.
+        while (screens.isNotEmpty()) leave()
     }
 
     private fun open() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible()
+        screens.add(controller)
+        val activity = controller.get()
         val fragment = AiCreateFragment()
         // commitNow attaches the fragment at once so its views exist; Host.idle then lets work
         // posted during creation run before the binding is read.
@@ -60,14 +76,39 @@
         b = fragment.binding!!
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 100 tries 50 ms apart, about 5 s. On timeout it returns quietly, so the asserts
-        // that follow report the failure.
+    /** Destroys the screen opened last. */
+    private fun leave() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /** Waits until [done] holds and fails the test, naming [what], if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!comesTrue(done)) throw AssertionError("Timed out waiting for $what")
+    }
+
+    private fun comesTrue(done: () -> Boolean): Boolean {
+        // At most 100 rounds 50 ms apart, about 5 s.
         repeat(100) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
             Host.idle()
         }
+        // The last Host.idle may just have delivered the result.
+        return done()
+    }
+
+    /** Runs [steps], watches for about 5 s more and returns the error RxJava could not deliver. */
+    private fun errorDuring(steps: () -> Unit): Throwable? {
+        RxJavaPlugins.setErrorHandler { crash = it }
+        try {
+            steps()
+            // Running out of time is the good outcome here, so this is not waitFor.
+            comesTrue { crash != null }
+        } finally {
+            // Restores RxJava's default handler for later tests, also when a step throws.
+            RxJavaPlugins.reset()
+        }
+        return crash
     }
 
     @Test
@@ -77,7 +118,9 @@
         b.generateButton.performClick()
         // The progress dialog must be up right after the click, before any reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitFor { b.resultText.text.isNotEmpty() }
+        waitFor("the generated text") { b.resultText.text.isNotEmpty() }
+        // The dialog may close a step after the text is filled in.
+        waitFor("the progress dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
         val text = b.resultText.text.toString()
         assertTrue(text, text.contains("春天") && text.contains("花朵"))
         // codePointCount counts a surrogate pair as one character, and the shown count must agree
@@ -111,7 +154,9 @@
         cell.findViewById<View>(R.id.item_account_classify_layout).performClick()
         b.ratioPortraitOption.performClick()
         b.generateButton.performClick()
-        waitFor { b.imageResultLayout.visibility == View.VISIBLE }
+        waitFor("the image result") {
+            b.imageResultLayout.visibility == View.VISIBLE && b.imageProgress.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, b.imageResultLayout.visibility)
         assertEquals(View.GONE, b.imageProgress.visibility)
         assertTrue(b.imageResultText.text.toString().startsWith(RetrofitManager.baseUrl + "image/"))
@@ -144,23 +189,31 @@
 
     @Test
     fun leavingWhileTheTextIsOnItsWayDoesNotCrash() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible()
-        val fragment = AiCreateFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        Host.idle()
-        fragment.binding!!.keywordInput.setText("大海")
-        fragment.binding!!.imageOptionToggle.performClick()
-        fragment.binding!!.generateButton.performClick()
-        // The activity is destroyed while the generate request is still running.
-        controller.pause().stop().destroy()
-        var crash: Throwable? = null  // what a device's uncaught exception handler would crash on
-        // Installed after the destroy, so it catches only errors raised by the reply that comes in
-        // late.
-        RxJavaPlugins.setErrorHandler { crash = it }
-        waitFor { false }  // the text reply arrives after the screen has gone
-        // Restores RxJava's default handler for later tests.
-        RxJavaPlugins.reset()
-        assertNull(crash)
+        open()
+        b.keywordInput.setText("大海")
+        b.imageOptionToggle.performClick()
+        // The tap and the destroy are both watched: leaving can make the running request fail at
+        // once, not only when its reply comes in late.
+        val error = errorDuring {
+            b.generateButton.performClick()
+            // The reply has not been shown yet, so the screen goes away before it.
+            assertEquals("", b.resultText.text.toString())
+            leave()
+        }
+        assertNull(error)
+    }
+
+    @Test
+    fun leavingDuringATextOnlyRequestDoesNotCrash() {
+        open()
+        b.keywordInput.setText("大海")
+        val error = errorDuring {
+            b.generateButton.performClick()
+            // The progress dialog shows that the request is running when the screen goes away.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            leave()
+        }
+        assertNull(error)
     }
 
     @Test
